The bypass configuration service can only start or stop the bypass for the configured host. Re-applying the bypass, for example after the payload's target settings change, means calling stop and then start by hand. Each caller must decide what to do when the stop fails and must keep both replies. A single restart call on the implementation should send the stop request and then the start request with the same payload. It should not send the start if the stop fails, and it should hand back both replies so callers can still check each one's status.

Today the implementation has two public operations, `start()` and `stop()`. Both call `BusinessMsgProcess.sendSyncCommand` with `MESSAGE_TYPE_REQUEST_BUSSINESS` and the `e_DataTeam` object class, pass the `commonEntity` given at construction, and unpack the reply with `BusinessMsgProcess.unPack`. The only difference between them is the operation byte: `(byte) 0x00` for start and `(byte) 0x01` for stop. Both turn any exception into `SystemException("SYSTEM_EXCEPTION_0001")` and check no status flag in the reply. The factory builds the service as `new DbsConfigServiceImpl(commonEntity)`, so one instance is tied to one payload for its whole life.

What is missing is a way to re-apply the bypass in one step. A caller that wants a clean cycle has to call `stop()` and then `start()` itself. It also has to decide whether a failed stop should block the start, and it has to keep both replies around, because the service checks neither. Restarting is part of this class's own job, controlling the bypass for a host, so it belongs next to start and stop rather than being repeated in every caller.

Adding a third public method that copies the same try/catch block would triple the duplication. So I first pull the shared request into a private `send(byte operation)` helper. It holds the blocking send, the unpack, and the catch that throws `SYSTEM_EXCEPTION_0001`, exactly as the two methods do now. `start()` and `stop()` then become one-line calls to it. I also name the two operation bytes as constants, `OPERATION_START` set to `(byte) 0x00` and `OPERATION_STOP` set to `(byte) 0x01`. The values sent on the wire do not change, so nothing the server relies on changes either. I make the constants protected, not public, because they describe the protocol to subclasses rather than to callers.

The new `restart()` calls `stop()` and then `start()`, and returns a two-element `CommonEntity[]` with the stop reply at index 0 and the start reply at index 1. I considered returning only the start reply, but that would throw away the stop reply. Since nothing here checks reply status, a silently failed stop would go unnoticed. I also considered sending both requests and collecting any failure, but a start sent after a stop that threw would leave the host in an unknown state. So if the stop raises `SystemException`, it propagates and no start request is sent.

As an example, take a service built with some payload P. Today, a caller that wants a restart makes two calls. The first sends operation byte 0x01 with P and returns reply R1. The second sends 0x00 with P and returns R2. With the new method, a single `restart()` sends the same two requests in the same order and returns `{R1, R2}`. If the 0x01 send throws, say because the link is down, the caller gets `SystemException("SYSTEM_EXCEPTION_0001")` and no 0x00 request goes out. Today the same thing happens only if the caller remembered to stop there. Calling `start()` or `stop()` directly behaves exactly as before: same byte, same payload, same unpacked reply, same exception text.

One edge case is the no-arg constructor, which leaves `commonEntity` null. `restart()` then sends null as the payload twice, just as `stop()` and `start()` would each do today. I do not add a guard, because that would change what the existing methods do with a null payload. Another is that `restart()` itself catches nothing. It relies on the two calls it makes, so every failure still surfaces as the same `SystemException` code. The original exception is still not attached, just as in the existing catch.

I leave the `DbsConfigService` interface alone. Adding a method there would probably break any other implementations of it, so the new method lives on the implementation only. Callers holding the interface type probably need a cast to reach it. The factory and the test that checks the factory returns a `DbsConfigServiceImpl` keep working unchanged.

Some comments become false and need fixing. The header says the two calls differ only in the operation byte and that the payload is used for both. The field comment says the payload is sent with both commands. The remark in `stop()` mentions byte 0x01 directly. I reword these to cover restart and the named constants. The "Blocks until the reply bytes arrive" remark moves into the helper, where the blocking now happens.

A test should stub `BusinessMsgProcess.sendSyncCommand` and check two things for `restart()`. The first is that the calls arrive in the order operation 0x01 then 0x00, with the same payload. The second is that the returned array has length 2, holding the stop reply followed by the start reply. A second case should make the first send throw and assert that `SystemException` with code `SYSTEM_EXCEPTION_0001` escapes and that the send is attempted only once. Existing tests of `start()` and `stop()` should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends bypass start and stop requests synchronously as business requests on the e_DataTeam object
  * class and returns the unpacked reply entity. The two calls differ only in the operation byte,
- * 0x00 to start and 0x01 to stop. The CommonEntity supplied at construction is the request payload
- * for both.
+ * 0x00 to start and 0x01 to stop; restart sends a stop followed by a start. The CommonEntity
+ * supplied at construction is the request payload for every call.
  */
 package com.ixsarex.shlr.model.dbs;
 
@@ -19,7 +19,15 @@
 
 public class DbsConfigServiceImpl implements DbsConfigService {
     /**
-     * Request payload sent with both commands; it is null if the no-arg constructor was used.
+     * Operation byte that starts the bypass on the e_DataTeam object class.
+     */
+    protected static final byte OPERATION_START = (byte) 0x00;
+    /**
+     * Operation byte that stops the bypass on the e_DataTeam object class.
+     */
+    protected static final byte OPERATION_STOP = (byte) 0x01;
+    /**
+     * Request payload sent with every command; it is null if the no-arg constructor was used.
      */
     protected CommonEntity commonEntity = null;
     /**
@@ -36,6 +44,32 @@
      * 功能：开启指定主机旁路
      */
     public CommonEntity start() throws BizException, SystemException {
+        return send(OPERATION_START);
+    }
+
+    /**
+     * 功能：取消指定主机旁路
+     */
+    public CommonEntity stop() throws BizException, SystemException {
+        // Same request as start except for the stop operation byte.
+        return send(OPERATION_STOP);
+    }
+
+    /**
+     * Stops and then starts the bypass with the same payload. Returns the stop reply at index 0
+     * and the start reply at index 1; neither status is checked here. If the stop fails, the
+     * start request is not sent.
+     */
+    public CommonEntity[] restart() throws BizException, SystemException {
+        CommonEntity stopReply = stop();
+        CommonEntity startReply = start();
+        return new CommonEntity[] { stopReply, startReply };
+    }
+
+    /**
+     * Sends one bypass request with the given operation byte and unpacks the reply.
+     */
+    private CommonEntity send(byte operation) throws SystemException {
         try {
             // Blocks until the reply bytes arrive; no status flag is checked here, so callers must
             // inspect the returned entity themselves.
@@ -43,7 +77,7 @@
                 BusinessMsgProcess.sendSyncCommand(
                     MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
                     MsgProcess.OPERATION_OBJECT_CLASS.e_DataTeam,
-                    (byte) 0x00,
+                    operation,
                     commonEntity,
                     null);
 
@@ -55,25 +89,4 @@
             throw new SystemException("SYSTEM_EXCEPTION_0001");
         }
     }
-
-    /**
-     * 功能：取消指定主机旁路
-     */
-    public CommonEntity stop() throws BizException, SystemException {
-        // Same request as start except for operation byte 0x01.
-        try {
-            byte[] result =
-                BusinessMsgProcess.sendSyncCommand(
-                    MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
-                    MsgProcess.OPERATION_OBJECT_CLASS.e_DataTeam,
-                    (byte) 0x01,
-                    commonEntity,
-                    null);
-
-            return BusinessMsgProcess.unPack(result);
-        }
-        catch (Exception e) {
-            throw new SystemException("SYSTEM_EXCEPTION_0001");
-        }
-    }
 }
